A long press on a finished question opens a small popup with "删除该问题". A single tap anywhere on that popup deletes the question straight away, with no chance to back out. The popup appears right beside the finger, so a slip or a stray tap is enough to lose a question.

The user should be asked once more before anything is deleted. Confirming deletes the question as it does today. Cancelling, pressing back or tapping outside keeps it. A prompt that is still open when the page goes away should be closed cleanly, not left behind.

Today a long press on a group first checks the group status against nine statuses that allow deletion. If the status is one of them, the handler builds a one-item popup with the text "删除该问题" and shows it with showAsDropDown next to the pressed row. The whole container takes the click, and the existing comment says this is meant to make the delete target larger. The click goes to onDeleteClick. That method calls dataBinder.deleteQuestion4(group) and then dismisses the popup. There is no step between the tap and the request. Its own comment says the popup "is closed right after the request is made".

That is the gap. Deleting is the one destructive action on this screen, and it sits behind the largest and least precise tap target the screen offers. Most users probably treat a long-press popup as a menu to look at, not as a button that has already been armed. The fix is a confirmation step: the popup offers the action, and a separate prompt asks the user to confirm before the presenter is called.

I considered two simpler routes. The first is to make only the text view clickable instead of the container. That shrinks the target but goes against the stated intent of the existing comment, and it still deletes on a single tap. The second is to add a second row to the popup, such as a cancel entry. That adds clutter, and a mis-tap still lands on delete half the time. A modal dialog is the usual pattern for this. The file already builds one for the invite code, using new Dialog(context, R.style.custom_dialog2), setContentView, setCancelable and setCanceledOnTouchOutside. I will reuse that same dialog style so the confirmation matches the rest of the page. I could also switch to an AlertDialog.Builder, but that would look different from the study-code dialog, which uses the custom style.

The invite-code dialog inflates a layout resource, and there is no layout meant for a delete prompt. I build the content in code instead, as the popup itself already does: TextViews with Color.parseColor colours and setTextSize, inside a LinearLayout with R.drawable.common_popup_bg as background and DensityUtil.dp2px for sizes. The message is a centred TextView reading "确定删除该问题吗？". Below it sits a horizontal LinearLayout holding two equally weighted TextViews, a grey "取消" and a black "删除", so both halves of the row are easy to hit. The container gets a minimum width of 260 dp so the prompt does not collapse to the width of its text.

The new flow in onDeleteClick works like this. The popup is dismissed first, because a popup and a dialog on screen at once looks broken, and the popup has done its job once the action is chosen. Then the fragment's activity is taken. If getActivity() returns null the method returns without showing anything, because a Dialog needs a window-owning context. The popup's container was created from v.getContext(), but the activity is the safer and more explicit choice, and it matches how showStudyCodeDialog is called with getActivity() in onCreate. After that, a new method shows the confirmation for the group. deleteQuestion4 moves out of onDeleteClick into a small confirm handler. That handler calls dataBinder.deleteQuestion4(group) and then dismisses the dialog, the same order the old code used with the popup.

Cancel simply dismisses the dialog. The dialog is cancelable and cancelled on a touch outside, unlike the invite dialog, which ignores outside touches. For the invite dialog that choice makes sense, because the code is worth not losing by accident. Here the safe outcome is to keep the question, so any way out other than "删除" means no. Back, an outside tap and "取消" all leave the presenter untouched.

The fragment keeps a reference to the open dialog in a new private field. I need it for two reasons. First, onDestroy should close a dialog that is still showing. Otherwise, if the activity finishes while the prompt is open, the window leaks and the confirm lambda keeps pointing at a fragment whose dataBinder has already been disposed. onDestroy already mirrors onCreate's setup, so I add the dismissal at its top, before dataBinder.dispose(), with its own comment. That way the "cleanup mirrors onCreate" comment stays accurate for the lines it describes. Second, showing the dialog first checks whether one is already open. If it is, the method returns, so two quick long presses cannot stack two prompts for different groups.

The field has to be cleared once the dialog goes away, whatever the reason. I use setOnDismissListener for this. It fires for cancel, confirm, back, outside tap and the dismissal in onDestroy alike. The listener only clears the field if it still points at this same dialog instance, so a late dismiss of an old dialog cannot wipe the reference to a newer one. In onDestroy the explicit null assignment after dismiss is redundant with the listener, but harmless, and it reads clearly.

Here is one example. A group has status StudentStatus.完成. The user long-presses it and taps the popup. With the present lines, deleteQuestion4 runs for that group at once and the popup closes. With the new lines, the popup closes and the dialog "确定删除该问题吗？" appears. deleteQuestion4 runs only if the user then taps "删除". If the user taps "取消" or presses back, nothing is sent and the group stays in the list. A second example is a group whose status is not in the nine. There onGroupLongClick still returns false before any popup is built, so nothing changes for it.

One edge case is the polling timer. While the dialog is up the fragment stays resumed, so refreshStatusItems keeps running every third tick. The dialog holds the AoGroup object captured at long-press time and does not read the list again. All nine deletable statuses are end states, so the status should probably not change back while the prompt is open. Even if the list refreshes underneath, confirming deletes exactly the group the user pressed, as today. A second edge case is onPause without onDestroy, for example when another activity opens on top. A Dialog belongs to the activity window and will be there again when the user returns, which is fine for a pending yes/no question.

Nothing outside this class needs to change. The popup's text, position, the nine-status check and the presenter call all stay as they are. The presenter still receives the same group through the same deleteQuestion4 method, only later. The tab container that lists this fragment and the presenter that calls back into showStudyCodeDialog are untouched, because neither signature changes. The header comment at the top of the class mentions the delete popup, so I extend that sentence to say that picking it asks for confirmation first. I also rewrite the comment in onDeleteClick, which would otherwise still claim the request is made immediately.

A test, probably an instrumented one since all of this is view code, should pin down a few things. Tapping the popup on a deletable group must not call deleteQuestion4. Tapping "删除" in the dialog must call it exactly once with the pressed group. Tapping "取消", pressing back or tapping outside must never call it. Destroying the fragment while the dialog is showing must leave no showing dialog. Finally, a second long press while a dialog is open must not open a second one.

@@ -3,7 +3,8 @@
  * the list to the shared group cache and an event subscriber, and it either shows a one-time
  * invite-code dialog to new users or asks the presenter to check sharing. While the fragment is
  * resumed, a one-second timer refreshes the status items on every third tick, and onPause stops
- * the timer. A long press on a group in a finished state offers a delete popup. The ask button
+ * the timer. A long press on a group in a finished state offers a delete popup, and picking it
+ * asks for confirmation in a dialog before the question is deleted. The ask button
  * opens QuestionActivity once the network is connected.
  */
 package com.zero.xbzx.module.question.presenter;
@@ -63,6 +64,11 @@
      * Separates the first onResume, which triggers the initial load, from later ones.
      */
     private boolean firstResume = true;
+    /**
+     * The delete confirmation that is currently on screen, or null. It is kept so that onDestroy
+     * can close it and so that a second long press does not stack another one on top.
+     */
+    private Dialog deleteConfirmDialog;
 
     @Override
     public ShareCardPresenter createDataBinder() {
@@ -200,10 +206,14 @@
             }
 
             private void onDeleteClick(AoGroup group, PopupWindow popupWindow, View v) {
-                // Deletion goes through the presenter, and the popup is closed right after the
-                // request is made.
-                dataBinder.deleteQuestion4(group);
+                // The popup only offers the action. It is closed first, and the question is deleted
+                // through the presenter only after the user confirms it in a dialog.
                 popupWindow.dismiss();
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+                showDeleteConfirmDialog(context, group);
             }
 
             @Override
@@ -221,6 +231,12 @@
 
     @Override
     public void onDestroy() {
+    	// A delete confirmation that is still open is closed so that it neither leaks its window
+    	// nor calls the presenter after it is disposed.
+    	if (deleteConfirmDialog != null) {
+    		deleteConfirmDialog.dismiss();
+    		deleteConfirmDialog = null;
+    	}
     	// Cleanup mirrors onCreate: the cache listener and the event subscription registered there
     	// are removed here.
     	dataBinder.dispose();
@@ -343,4 +359,77 @@
 		dialog.dismiss();
         dataBinder.checkShared(getActivity());
 	}
+
+	private void showDeleteConfirmDialog(Context context, AoGroup group) {
+		// A second confirmation is never stacked on one that is already open.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(context, R.style.custom_dialog2);
+
+		TextView message = new TextView(context);
+		message.setTextColor(Color.parseColor("#333333"));
+		message.setTextSize(15);
+		message.setGravity(Gravity.CENTER);
+		message.setText("确定删除该问题吗？");
+
+		TextView cancel = new TextView(context);
+		cancel.setTextColor(Color.parseColor("#999999"));
+		cancel.setTextSize(14);
+		cancel.setGravity(Gravity.CENTER);
+		cancel.setText("取消");
+
+		TextView confirm = new TextView(context);
+		confirm.setTextColor(Color.parseColor("#000000"));
+		confirm.setTextSize(14);
+		confirm.setGravity(Gravity.CENTER);
+		confirm.setText("删除");
+
+		int buttonPadding = DensityUtil.dp2px(10);
+		cancel.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+		confirm.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+
+		// Both buttons share the row equally so that each half is easy to hit.
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setMinimumWidth(DensityUtil.dp2px(260));
+		container.setBackgroundResource(R.drawable.common_popup_bg);
+		int padding = DensityUtil.dp2px(16);
+		container.setPadding(padding, padding, padding, padding / 2);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.bottomMargin = padding;
+		container.addView(message, messageParams);
+		container.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		cancel.setOnClickListener(v -> dialog.dismiss());
+		confirm.setOnClickListener(v -> confirmDelete(group, dialog, v));
+		dialog.setContentView(container);
+		// Any way out other than the delete button keeps the question: back and a tap outside
+		// both close the dialog without deleting.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(d -> clearDeleteConfirmDialog(dialog));
+		deleteConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void confirmDelete(AoGroup group, Dialog dialog, View view) {
+		// Deletion goes through the presenter, and the dialog is closed right after the request
+		// is made.
+		dataBinder.deleteQuestion4(group);
+		dialog.dismiss();
+	}
+
+	private void clearDeleteConfirmDialog(Dialog dialog) {
+		// Only the dialog that is still tracked is forgotten, so a late dismiss of an older one
+		// cannot drop the reference to a newer one.
+		if (deleteConfirmDialog == dialog) {
+			deleteConfirmDialog = null;
+		}
+	}
 }
